When a row that had a click listener is rebound with no listener, the add-favourite view stays clickable and still shows touch feedback. Recycled rows also keep the old listener, and the controller behind it, until rebound. Clickability should follow the listener, and unbinding should clear it.

Today bind hands clickListener straight to holder.getOnAddFavouriteOutlet().setOnClickListener, and unbind does nothing. On Android, setting a non-null click listener also marks the view clickable, but setting null does not undo that. So when a view is first bound by a model with a listener and later reused by a model whose listener is null, the view still reports itself clickable. It shows ripple or pressed feedback and swallows touches, but no action runs. Because unbind leaves everything in place, a view sitting in the recycled pool also keeps the WrappedEpoxyModelClickListener. That wrapper probably reaches back into the controller through the click handler that casts to this model, so the model and controller stay reachable until the view is bound again.

The fix belongs in bind and unbind, the two places that touch the view. I considered leaving clickability to the layout, but once a listener has been set the layout's value is lost, so only code can restore it. In bind I set clickable to match whether clickListener is non-null, right after setting the listener. In unbind I clear the listener and mark the view not clickable. I call the getter each time instead of storing its result, because the code only shows it returning something with setOnClickListener. It is very probably a View, but I keep the typing as the existing call uses it. equals and hashCode already compare only whether the listener is null. Clickability follows exactly that, so the diffing stays consistent and no rebind is missed.

Example: a view is bound first with a listener and then with clickListener null. Today setOnClickListener(null) runs and isClickable() stays true. With the change, bind also calls setClickable(false), so it returns false. With a listener both versions end with the listener set and clickable true. After unbind, today the listener is still attached. Afterwards it is null and the view is not clickable.

A test should bind with a listener, rebind with null, and assert isClickable() is false. It should also assert that after unbind the view has no click listener. One edge case: if the layout declares the view clickable on purpose without a listener, bind now turns that off. That probably does not matter, because this row's only interaction is the listener.

@@ -61,6 +61,9 @@
         AddFavouriteOutletBinding holder = (AddFavouriteOutletBinding) o;
 
         holder.getOnAddFavouriteOutlet().setOnClickListener(clickListener);
+        // setOnClickListener(null) leaves the view clickable, so a view recycled from a row that had a
+        // listener would still show touch feedback. Keep clickability in step with the listener.
+        holder.getOnAddFavouriteOutlet().setClickable(clickListener != null);
     }
 
     @Override
@@ -88,8 +91,13 @@
 
 
     @Override
-    public final void unbind(Object holder) {
-        // Nothing to unbind
+    public final void unbind(Object o) {
+        AddFavouriteOutletBinding holder = (AddFavouriteOutletBinding) o;
+
+        // Drop the listener so a pooled view neither keeps this model's listener, and whatever it
+        // calls into, alive nor stays clickable until it is bound again.
+        holder.getOnAddFavouriteOutlet().setOnClickListener(null);
+        holder.getOnAddFavouriteOutlet().setClickable(false);
     }
 
     @Override
